Guide feeds that give programme times only to the minute, such as "202401151830" or "202401151830 +0500", have those times treated as unparseable, so the programmes are skipped. Such times should be read as falling on the exact minute, while times with seconds keep their current results.

`parseXmlTvTimestamp` assumes the date always fills 14 characters. A bare "202401151830" has 12, so the length check returns 0 at once. With an offset the string is long enough to pass that check, but the cut lands in the wrong place: "202401151830 +0500" yields the date part "202401151830 +" and the offset part "0500", which the date pattern cannot match. The function's own documentation says 0 makes the caller skip the programme, so a feed written to the minute probably loses its whole schedule, and the repository that calls `parseStreaming` receives no rows for it.

Lowering the length check would not help, because the split position is wrong as well. I prefer to let the run of leading digits decide. Fourteen digits are used as they are, twelve get "00" appended for the seconds, and whatever follows the digits is the offset. After that the date part always has 14 digits, so the existing split between offset and UTC handling serves both forms and no further formatter is needed. With these lines "202401151830 +0500" gives "20240115183000" plus "+0500", which is 13:30 UTC or 1705325400000, and the bare form is read as 18:30 UTC.

I stop at minute precision on purpose. A value holding only a date or an hour is too vague to place a programme, so 8 or 10 digits still give 0, as does any other count. An offset attached without a space, as in "20240115183000+0500", still separates cleanly because the plus sign ends the digit run. Counting only '0' to '9' keeps other Unicode digits out.

The documented list of formats has to mention the shorter form. A test should pin that both minute forms equal their counterparts with "00" seconds, that a 14-digit value with non-zero seconds keeps them, and that 10, 13 and 15 digits return 0. One `parseStreaming` case with a minute-only start and stop, placed in the future, would confirm that the programme is emitted.

@@ -368,19 +368,26 @@
      * Supported formats:
      *   - `"20240115183000 +0500"` → timezone-aware
      *   - `"20240115183000"` → UTC fallback
+     *   - `"202401151830 +0500"` or `"202401151830"` → as above, with seconds taken as zero
+     *
+     * Coarser values, such as a date alone, are not accepted.
      *
      * Returns 0 on any parse failure, which the caller treats as "skip this programme".
      */
     fun parseXmlTvTimestamp(raw: String): Long {
         val trimmed = raw.trim()
-        // The 14 characters are the date-time digits; anything shorter cannot hold them and yields
-        // 0.
-        if (trimmed.length < 14) return 0L
+        // The leading digits set the precision: 14 include seconds, 12 stop at the minute. Any
+        // other count yields 0.
+        val digits = trimmed.takeWhile { it in '0'..'9' }
+        val datePart = when (digits.length) {
+            14 -> digits // YYYYMMDDHHmmss
+            12 -> digits + "00" // YYYYMMDDHHmm
+            else -> return 0L
+        }
         return try {
-            val datePart = trimmed.substring(0, 14) // YYYYMMDDHHmmss
             // Everything after the digits is treated as the offset, with surrounding spaces
             // removed.
-            val offsetPart = trimmed.substring(14).trim() // optional " +HHmm"
+            val offsetPart = trimmed.substring(digits.length).trim() // optional " +HHmm"
             if (offsetPart.isNotEmpty()) {
                 // Timestamp includes explicit timezone offset — normalize it first
                 val normalizedOffset = offsetPart.split(" ").first()
